On the account information page the phone number only ever appears masked, and tapping the phone entry goes straight to the binding screen even when a number is already bound. Someone with several numbers cannot check which one the account uses. When a number is bound, tapping the entry should offer a choice: show the full number (or hide it again), change the number, or cancel. The page must still open masked, and go back to masked once the user leaves it. Without a bound number, the tap should lead straight to binding as now.

The phone reaches the page through `mViewModel.phone`, and both writes, the one in the `userInfo` observer and the one in `initView`, pass the number through `StringUtils.encryptPhone` first. The page therefore has no state in which the whole number can appear. The handler behind the phone entry, `bindPhone`, has exactly one outcome after `jumpByLogin`: it navigates to the binding screen. A user who only wants to know which number is bound has nothing to press that answers the question.

The place to offer the answer is the tap that already exists. A separate toggle would need a new view in the layout, while `bindPhone` is already wired to something the user touches. The generated binding keeps a `MyInfoFragment.ProxyClick` and `setClick` casts to that type, so I leave the class and its method names as they are and change only what happens inside the `jumpByLogin` callback. A long press on some part of the page would also avoid layout work, but nobody would find it.

The cost is one extra tap for people who do want to change their number, because a choice now stands in front of the binding screen. I accept that only when there is a number to show. If `userInfo` is null, or its phone is null or blank, there is nothing to reveal, so the callback navigates immediately with the same action as today. `boundPhone` makes that decision and returns null in all three cases.

For the state I prefer remembering which number was revealed over keeping a plain boolean. With a boolean, a `userInfo` update arriving while the number is open would display whatever comes next in full, including the text "null" that `toString()` produces for a missing phone. With `revealedPhone`, `showPhone` displays a number unmasked only when it equals the one the user asked to see. Any other value goes through `encryptPhone` exactly as it does now.

Take a bound number of 13800138000. Under the present lines `initView` sets `phone` to `encryptPhone("13800138000")`, and a tap goes to the binding screen. Under the new lines the page opens with the same `encryptPhone("13800138000")`, since `revealedPhone` starts as null. A tap opens the choice, and picking the first item stores 13800138000 in `revealedPhone` and repaints the field with the plain digits. A second tap offers to hide the number, which sets `revealedPhone` back to null and restores the masked form.

Now take a missing `userInfo`. At present `initView` hands the text "null" to `encryptPhone`, and the new lines still do so, because "null" does not equal the null reference in `revealedPhone`. I leave that display alone, as it is a separate question from revealing a number. A tap in that situation, provided `jumpByLogin` lets it through, finds no bound number and navigates directly.

Repainting needs the raw number, and I do not want to read it from `userInfo` each time. The observer deliberately skips a null user so that the displayed phone keeps its previous value; a fresh read at repaint time could replace that value with the masked text of "null". So `showPhone` records its argument in `shownPhone`, and `revealPhone` repaints from that. If the number changes while the choice is open, the choice still carries the old number, `shownPhone` holds the new one, the two differ, and the new number stays masked. That is the right way to fail.

The page must not stay revealed after the user leaves. The fragment instance can outlive its view when another destination goes on top of it, so a field that is merely initialised to null is not enough: on return `initView` runs again with the old field value. Clearing it in `onStop` covers navigation as well as sending the app to the background. I do the repaint there too, so the view model does not hold the plain digits for the next time the page appears. When nothing is revealed, `onStop` does nothing beyond the super call.

The choice itself is a platform `AlertDialog` with two items and a cancel button, which needs only one import. I keep a reference to it because a dialog that is still open when the view goes away, for instance on rotation, would leak its window and could call back into a dead page. `onDestroyView` dismisses it and drops the reference. Dismissing any earlier dialog before showing a new one keeps a quick double tap from stacking two. After a rotation the choice is simply closed and the number is masked, which seems reasonable for something reopened with one tap.

Choosing to change the number goes through the same `navigateAction` call on the same controller, so any checks that helper makes probably still apply, only after the choice instead of before it. Two things remain to be checked: that `userInfo` holds the number unmasked, which is likely given that this page masks it itself, and that `jumpByLogin` runs its callback while the fragment is attached, since `requireContext` depends on it. The file's opening comment also has to follow, because it says that every handler navigates inside its callback and that the phone is written in two places.

A test should pin down that the page opens masked, that revealing shows exactly the bound digits, and that hiding restores the masked form. It should stop and restart the page while revealed and expect the mask. It should post a different number while one is revealed and expect the new one masked. Finally, it should tap with a null user, a null phone and a blank phone and expect direct navigation with no dialog, and tap with a bound number and expect navigation only after the change item is picked.

@@ -1,12 +1,14 @@
 /*
  * Shows account information: a masked phone number plus links to binding a phone, agreements, teen
  * mode and closing the account. Each ProxyClick handler passes nav() to jumpByLogin and navigates
- * inside its callback. The phone is written into MeInfoViewModel.phone in two places: once in
- * initView from the current userInfo, and again by createObserver whenever userInfo changes. The
- * layout reads it through vm.
+ * inside its callback, except that bindPhone first offers a choice when a phone is already bound:
+ * show or hide the full number, or change it. The phone is written into MeInfoViewModel.phone by
+ * showPhone only: from initView with the current userInfo, from createObserver whenever userInfo
+ * changes, and when the number is revealed or masked again. The layout reads it through vm.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,11 +39,26 @@
      */
     private val requestMeViewModel by viewModels<RequestMeViewModel>()
 
+    /** The number last passed to showPhone, unmasked, so that it can be repainted. */
+    private var shownPhone = ""
+
+    /** The number the user asked to see in full; any other number stays masked. */
+    private var revealedPhone: String? = null
+
+    private var phoneDialog: AlertDialog? = null
+
     inner class ProxyClick{
 
         fun bindPhone() {
             jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_myInfoFragment_to_bindPhoneFragment)
+                val phone = boundPhone()
+                if (phone == null) {
+                    it.navigateAction(R.id.action_myInfoFragment_to_bindPhoneFragment)
+                } else {
+                    showPhoneOptions(phone) {
+                        it.navigateAction(R.id.action_myInfoFragment_to_bindPhoneFragment)
+                    }
+                }
             }
         }
 
@@ -72,7 +89,7 @@
         appViewModel.userInfo.observeInFragment(this) {
             // A null userInfo is skipped, so the displayed phone keeps its previous value.
             it?.let { user->
-                mViewModel.phone.set(StringUtils.encryptPhone(user.phone.toString()))
+                showPhone(user.phone.toString())
             }
         }
     }
@@ -98,9 +115,54 @@
             val userInfo = appViewModel.userInfo.value
             // With no user info, userInfo?.phone.toString() yields the text "null", and that text
             // is what reaches encryptPhone.
-            mViewModel.phone.set(StringUtils.encryptPhone(userInfo?.phone.toString()))
+            showPhone(userInfo?.phone.toString())
 
         }
+    }
+
+    /** The phone of the current user, or null when none is bound. */
+    private fun boundPhone(): String? =
+        appViewModel.userInfo.value?.phone?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showPhone(phone: String) {
+        shownPhone = phone
+        mViewModel.phone.set(if (phone == revealedPhone) phone else StringUtils.encryptPhone(phone))
+    }
+
+    /** Shows the given number in full, or masks the phone again when it is null. */
+    private fun revealPhone(phone: String?) {
+        revealedPhone = phone
+        showPhone(shownPhone)
+    }
+
+    private fun showPhoneOptions(phone: String, onChange: () -> Unit) {
+        val revealed = phone == revealedPhone
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("手机号")
+            .setItems(arrayOf(if (revealed) "隐藏号码" else "显示完整号码", "更换手机号")) { _, which ->
+                if (which == 0) {
+                    revealPhone(if (revealed) null else phone)
+                } else {
+                    onChange()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can outlive its view, so the number is masked again on leaving the page.
+        if (revealedPhone != null) {
+            revealPhone(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
